The detail page builds its address by pasting the id extras (docSsId, infoId, docId, docSplitId) straight into the query string. An id containing '&', '#', '+', a space or Chinese text produces a broken or misread link: the server gets a truncated or split id and the page fails to load. The same broken link is also what gets shared. Ids should reach the server exactly as passed.

In getIntentExtra the url is chosen by trying the id extras in order. The first non-empty one is concatenated onto a fixed path as "key=" plus the raw extra string. The TREATMENT_QUERY branch does the same with docSsId and then adds the integer type id. Nothing escapes the values. Any character with a meaning in a query string changes how the server parses the address. Take docSsId "A&B": today the url becomes "...docss/detail.htm?docSsId=A&B", so the server reads docSsId as "A" plus a stray parameter "B". A "#" cuts off the rest of the address as a fragment. A "+" is decoded as a space. Non-ASCII text such as "政策" goes out unescaped and depends on how the web view happens to handle it. The same url is used for the share cards and the SINA and TENCENT text, so the broken link also spreads outside the app.

The fix is to percent-encode each id value before it is joined onto the path. Only the value gets encoded, never the whole url. Encoding the whole string would also escape the "?", "=" and "&" that are meant as separators. I also don't want to change the fixed paths or the parameter names, because the server depends on those. URLEncoder from the standard library with UTF-8 is enough. It encodes a space as "+", which servers decode back to a space in query strings. With the change, "A&B" becomes "docSsId=A%26B" and "政策" becomes "docSsId=%E6%94%BF%E7%AD%96". Plain alphanumeric ids, which are probably what callers pass today, come out byte for byte the same. So ProblemActivity passing doc.getDocSsId() keeps getting the same page.

URLEncoder.encode with a charset name throws a checked UnsupportedEncodingException. Rather than wrap every branch in try/catch, I'll add one small private static helper. It returns the value unchanged in the impossible case that UTF-8 is unsupported. The helper has to tolerate null. In the TREATMENT_QUERY branch docSsId may be missing, and today that produces "docSsId=null" through string concatenation. If the helper returns null for a null value, the concatenation still yields "null". That behaviour stays as it is, since this task is only about escaping. The int type id needs no encoding.

Besides the helper and its two imports, the comment above the branches says each value is appended as a query parameter, with docSsId=A as the example. I'll extend it to say the value is URL-encoded first, and give an example where encoding is visible. The branch order, the empty checks and the jump_flag conditions stay as they are.

A test should launch the activity with docSsId "A&B" and no jump flag, and expect the url to end in "docSsId=A%26B". It should check that infoId "1 2" gives "infoId=1+2". It should check that TREATMENT_QUERY with no docSsId still gives "docSsId=null&doc_ot_type_id=0". And it should confirm that a plain id such as "123" yields the same url as before.

@@ -28,6 +28,8 @@
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class SiDicHtmlActivity extends BrowserActivity implements View.OnClickListener {
@@ -83,22 +85,37 @@
         //知识库信息ID
         if (intent.getStringExtra(DOC_SSID) != null && !intent.getStringExtra(DOC_SSID).equals("") && jump_flag == null) {
             // Branches are tried in order: DOC_SSID counts here only when JUMP_FLAG is absent,
-            // then INDOID, DOC_ID and DOC_SPLITID, each only if non-empty. Each value is appended
-            // as a query parameter, for example docSsId=A. If nothing matches, url keeps its
-            // inherited value.
-            url = "https://portal.example:9441/app/docss/detail.htm?" + DOC_SSID + "=" + intent.getStringExtra(DOC_SSID);
+            // then INDOID, DOC_ID and DOC_SPLITID, each only if non-empty. Each value is
+            // URL-encoded and appended as a query parameter, for example docSsId=A%26B for
+            // "A&B". If nothing matches, url keeps its inherited value.
+            url = "https://portal.example:9441/app/docss/detail.htm?" + DOC_SSID + "=" + encodeParam(intent.getStringExtra(DOC_SSID));
             //知识库信息ID
         } else if (intent.getStringExtra(INDOID) != null && !intent.getStringExtra(INDOID).equals("")) {
-            url = "https://portal.example:9441/app/docssinfo/detail.htm?" + INDOID + "=" + intent.getStringExtra(INDOID);
+            url = "https://portal.example:9441/app/docssinfo/detail.htm?" + INDOID + "=" + encodeParam(intent.getStringExtra(INDOID));
         } else if (intent.getStringExtra(DOC_ID) != null && !intent.getStringExtra(DOC_ID).equals("")) {
-            url = "https://portal.example:9441/app/port.htm?action=13400&" + DOC_ID + "=" + intent.getStringExtra(DOC_ID);
+            url = "https://portal.example:9441/app/port.htm?action=13400&" + DOC_ID + "=" + encodeParam(intent.getStringExtra(DOC_ID));
             //结算单详细信息ID
         } else if (intent.getStringExtra(DOC_SPLITID) != null && !intent.getStringExtra(DOC_SPLITID).equals("")) {
-            url = "https://portal.example:9441/app/clmana/docdetail.htm?" + DOC_SPLITID + "=" + intent.getStringExtra(DOC_SPLITID);
+            url = "https://portal.example:9441/app/clmana/docdetail.htm?" + DOC_SPLITID + "=" + encodeParam(intent.getStringExtra(DOC_SPLITID));
         } else if (jump_flag != null && jump_flag.equals(TREATMENT_QUERY)) {
             // Reached when no other id is present and JUMP_FLAG equals TREATMENT_QUERY; both
             // docSsId and the type id are appended.
-            url = "https://portal.example:9441/app/docssother/detail.htm?" + DOC_SSID + "=" + intent.getStringExtra(DOC_SSID) + "&" + DOC_OT_TYPE_ID + "=" + intent.getIntExtra(DOC_OT_TYPE_ID, 0);
+            url = "https://portal.example:9441/app/docssother/detail.htm?" + DOC_SSID + "=" + encodeParam(intent.getStringExtra(DOC_SSID)) + "&" + DOC_OT_TYPE_ID + "=" + intent.getIntExtra(DOC_OT_TYPE_ID, 0);
+        }
+    }
+
+    /**
+     * Encodes an id for use as a query parameter value, so characters such as '&', '#', '+',
+     * spaces or non-ASCII text reach the server unchanged. A null id is passed through as is.
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
         }
     }
 
